The profile's isXS flag is stored as free text, and any code that reads it compares it directly against "0". A saved or imported profile that has no isXS key makes that comparison crash with a null dereference. A flag written as " 0", 0.0 or false is not taken as "0", so the profile opens as the wrong kind of playlist. The getter and setter should accept these loose spellings and report a plain "0" or "1". A missing or blank flag should count as "0", the value the app itself writes for new profiles.

The flag lives in a String field, isXs, that Gson fills straight from the "isXS" key of the profile JSON. getIsXs returns that field exactly as stored, and setIsXs stores whatever text it receives. The field comment already admits this: the flag holds whatever text the JSON or setIsXs supplies. Nothing on the class narrows the text down to the two values the rest of the program expects.

The program cares about this because callers branch on the result with getIsXs().equals("0"). One caller does it as the else-if after the local check, and another does it before passing the host on as an m3u source. Both call equals on the returned reference, so a profile without an isXS key gives a null field and throws. Profiles saved by hand, by an older build or by another tool could easily omit the key. Gson leaves a field untouched when its key is absent, so the null reaches the caller unchanged.

The second weakness is quieter. Gson's String adapter does not refuse non-string tokens. A JSON boolean arrives as the text "true" or "false", and a JSON number arrives as its literal text, such as "0" or "1.0". Padding and case are kept as well. Today "false", " 0" or "0.0" all fail the equals("0") test, so the profile takes the other branch and is opened as the wrong type. No exception is raised, so nothing shows that the flag was misread.

The fix has to live in the getter, not only the setter. Gson writes the private field directly and never calls setIsXs, so normalising only on the way in would leave every deserialised profile untouched. I will add one private static helper that maps raw text to a canonical value. getIsXs returns the helper's result, and setIsXs passes its argument through it too. Then a profile built in code and one read from JSON give the same answer. The setter path also serialises back out in canonical form.

The mapping is this. Null or blank text becomes "0". After trimming, "false" and "no" become "0" and "true" and "yes" become "1", all compared without regard to case. Otherwise, if the text parses with Double.parseDouble to exactly 0 or exactly 1, it becomes "0" or "1". Anything else comes back trimmed but otherwise as given, so an unexpected value is still visible to callers and is not silently forced into either bucket.

I considered a few alternatives. One is to change the field to a boolean or Integer and let Gson coerce it. That changes the getter's type, which callers rely on, and it makes Gson reject values it cannot coerce rather than tolerate them. Another is to leave the class alone and have every caller use "0".equals(...). That fixes the crash but not the misreading, and each caller would have to repeat it. The model class is the one place that knows the flag's loose origins, so it should answer the question once.

The default for a missing flag needs a reason, because it decides which branch a legacy profile takes. I pick "0" because that is what the app writes itself: the import screen calls setIsXs("0") for new profiles. A profile with no flag is therefore most likely a plain playlist. Throwing, or keeping null, would only move the crash somewhere else.

Two constants, FLAG_OFF and FLAG_ON, hold "0" and "1" so the helper does not repeat the literals. The field comment on isXs becomes false once the accessors normalise, so I will rewrite it to say what the getter and setter now report. I will also document getIsXs, because its result is no longer simply the stored text. The class header still holds: setters fill the record field by field, and getters read it back.

toString keeps printing the raw isXs field, as it does today. When a profile looks wrong, the logged summary should show what was actually stored, not the cleaned-up value. For anything set through setIsXs the two agree anyway. The JSON key name and the "0"/"1" values written back are unchanged, so saved data keeps its format.

Here are some example inputs. With {"isXS": "0"} the field holds "0", and getIsXs returns "0" both before and after. With the key absent, the field is null: today getIsXs returns null and the caller's equals throws, and afterwards it returns "0" and the caller takes the m3u branch. With {"isXS": " 0 "} the field holds " 0 ": today the caller sees " 0 ", fails the test and takes the wrong branch, and afterwards it sees "0". With {"isXS": true} Gson stores "true": today that is simply not "0", and afterwards it is reported as "1".

There are a few edge cases to note. Double.parseDouble treats -0.0 as equal to zero, so it maps to "0". It also accepts forms like "1e0" and "1.00", which sensibly map to "1". A NumberFormatException is caught and the text falls through unchanged. "NaN" and "Infinity" parse without throwing but match neither value, so they come back as typed. A value like "2" also stays "2", which keeps today's behaviour of treating it as "not 0".

A test should pin down several cases. Null, "", "   " and a profile deserialised without the key should all give "0". "0", " 0", "0.0", "false" and "FALSE" should give "0", and "1", "1.0", "true" and "Yes" should give "1". An unrecognised value such as "abc" or " 2 " should come back trimmed. Gson round trips with the raw JSON values 0, 1, true and false should confirm the coercion path. setIsXs("0") followed by toString should still show isXS='0'.

@@ -11,6 +11,10 @@
  */
 public final class Playlist {
 
+    private static final String FLAG_OFF = "0";
+
+    private static final String FLAG_ON = "1";
+
     @SerializedName("profile_name")
     private String profileName;
 
@@ -18,8 +22,9 @@
     private String host;
 
     /**
-     * Kept as a String rather than a boolean, so the flag holds whatever text the JSON or setIsXs
-     * supplies.
+     * Kept as a String rather than a boolean, because saved profiles and the JSON may spell the
+     * flag loosely. getIsXs and setIsXs reduce it to "0" or "1" where the text is recognisable;
+     * a missing or blank flag counts as "0". Gson still writes the raw text into this field.
      */
     @SerializedName("isXS")
     private String isXs;
@@ -53,8 +58,12 @@
         return this.host;
     }
 
+    /**
+     * Returns the flag as "0" or "1" when the stored text can be read as one of them, "0" when it
+     * is missing or blank, and the trimmed text otherwise.
+     */
     public final String getIsXs() {
-        return this.isXs;
+        return normalizeIsXs(this.isXs);
     }
 
     public final Boolean getLocal() {
@@ -85,7 +94,7 @@
     }
 
     public final void setIsXs(String str) {
-        this.isXs = str;
+        this.isXs = normalizeIsXs(str);
     }
 
     public final void setLocal(Boolean bool) {
@@ -102,6 +111,39 @@
 
     public final void setUsername(String str) {
         this.username = str;
+    }
+
+    /**
+     * Maps the loose spellings of the isXS flag onto "0" and "1". Gson hands a JSON number or
+     * boolean to the String field as its literal text, so 0, 1.0, false and true arrive here as
+     * strings alongside the quoted forms.
+     */
+    private static String normalizeIsXs(String raw) {
+        if (raw == null) {
+            return FLAG_OFF;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return FLAG_OFF;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")) {
+            return FLAG_OFF;
+        }
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
+            return FLAG_ON;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number == 0d) {
+                return FLAG_OFF;
+            }
+            if (number == 1d) {
+                return FLAG_ON;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; fall through and keep the text as given.
+        }
+        return value;
     }
 
     @Override
